Removing a collected item, by record id or by project id, gives the caller no way to tell whether anything was actually removed. If the delete itself fails, the database connection is left open. Callers should learn how many rows went, and the connection should always close.

Both delete paths, delete by record id and delete_pro by project id, build a "column=?" clause, call sd.delete and then close the database. They are declared void, so the row count that sd.delete returns is thrown away. A stale id, for example a list entry whose row is already gone, looks exactly like a successful removal. The close also sits on the line after the delete. If sd.delete throws, for instance a SQLiteException on a read-only or full disk, the close never runs and the connection stays open while the exception propagates.

I want to keep the behaviour that exists today and add only the missing signal. Throwing when zero rows match would be too strong. Deleting a project that is not collected is a harmless no-op, and the detail screen probably toggles without checking first. So I return the count and let callers decide. insert already reports failure through its return value (-1), so a count from the deletes fits the class. The close goes into a finally block so it runs on both the normal and the failing path. The original exception still reaches the caller unchanged. I am not adding a catch that would swallow or rewrap it.

Changing the return type from void to int is source-compatible. The list screen calls db.delete(...) and the detail screen calls delete_pro(id) as plain statements, and both still compile and behave the same. The existing comment on delete_pro, about removing every row for the project, stays true. I extend it to describe the count. The trailing comment on the close moves into the finally block with it. A test should insert a row for project 5 and check that delete_pro(5) returns 1 and a second call returns 0. It should also check that delete on an id that never existed returns 0.

For example, with one row of project_id 5, delete_pro(5) today returns nothing and a repeat call also returns nothing. With the new code the first call returns 1 and the second returns 0. If sd.delete throws, today the database is left open. With the new code it is closed before the exception leaves the method.

@@ -92,28 +92,36 @@
 	 * 按记录id删除
 	 * 
 	 */
-	public void delete(int id) {
+	public int delete(int id) {
+		// Returns the number of rows removed; 0 means no row had this id.
 		SQLiteDatabase sd = this.getWritableDatabase();
 		String where = FIELD_ID + "=?";
 		String _id = String.valueOf(id);
 		String[] whereValue = { _id };
-		sd.delete(TABLE_NAME, where, whereValue);
-		sd.close(); // 删除完成后,最好把数据库关闭
+		try {
+			return sd.delete(TABLE_NAME, where, whereValue);
+		} finally {
+			sd.close(); // 删除完成后,最好把数据库关闭
+		}
 	}
 
 	/**
 	 * 按项目id删除
 	 * 
 	 */
-	public void delete_pro(int id) {
+	public int delete_pro(int id) {
 		// Removes every row with this project id, so duplicate entries for one project are all
-		// deleted together.
+		// deleted together. Returns how many rows were removed; 0 means the project was not
+		// collected.
 		SQLiteDatabase sd = this.getWritableDatabase();
 		String where = FIELD_PROJECT_ID + "=?";
 		String _id = String.valueOf(id);
 		String[] whereValue = { _id };
-		sd.delete(TABLE_NAME, where, whereValue);
-		sd.close(); // 删除完成后,最好把数据库关闭
+		try {
+			return sd.delete(TABLE_NAME, where, whereValue);
+		} finally {
+			sd.close(); // 删除完成后,最好把数据库关闭
+		}
 	}
 
 	/**
